A post-ad form snapshot holds everything the user has entered, but it cannot say whether it is ready to post. Callers have to check each field themselves, such as reading acceptTerms directly, and nothing says which fields are required or whether text made only of spaces counts as filled in. There is also no way to tell an untouched form from one holding input, which a screen needs before offering to discard it. The snapshot should report which required fields are still missing, in a stable order, and whether the form is still blank.

The class is a plain value holder. Its full constructor checks the non-null reference fields with h2.j_2.f and stores them. The mask constructor fills in blanks: empty strings, a null cityId, false flags, and w_2.d and v_2.d for answers and photoUris. copy builds the next snapshot field by field. None of these can answer the two questions a posting screen keeps asking: can this be submitted, and has the user touched anything? The screen code reads state.acceptTerms on its own, and a separate action trims formState.address itself. So the rule for what counts as filled in is probably spread across callers and may drift between them.

I want two queries on the snapshot. The first names the required fields that are still missing. The second tells whether the form is blank. A convenience yes/no for completeness sits on top of the first. All three work only from fields already stored on the instance. They add no state, so equals, hashCode, toString and both constructors keep their behaviour, and every existing call site compiles and gets what it gets today.

For the missing-fields query I return names rather than a boolean. A screen can then mark each offending input, and a boolean is trivial to derive from the list. The names follow the full constructor's parameter order, the same order the header comment already uses for mask bits: title, description, price, cityId, phone, acceptTerms. This keeps the order predictable for a test. I use the Java field names as the strings because that is the vocabulary the class already uses, in its toString and in the names passed to h2.j_2.f. The list is wrapped with Collections.unmodifiableList so a caller cannot change what looks like a property of the snapshot. That needs imports for ArrayList and Collections next to the existing java.util ones.

I have to decide what is required. The text inputs a buyer needs to act on the ad are title, description, price and phone. cityId is the only location the mask constructor lets a caller choose, and acceptTerms gates submission, which the screen already checks. Address is always blank from the mask constructor and reads as an optional sector, so it stays out. So do negotiable, isPermanent and phoneHidden, which are choices and not gaps. answers and photoUris stay out too, because whether a category demands answers or photos is not something this snapshot knows.

A text field counts as missing when it is empty or only whitespace. A title of three spaces is not a title. The trimming elsewhere in the program suggests the same view, though that still has to be checked against the submit path. I put that rule in one private static helper, isBlankText, which uses trim().isEmpty(). It also accepts null defensively, even though the full constructor already rejects null for every text field. cityId is missing only when it is null. acceptTerms is missing when it is false.

The blank query is the other half of the same job. A form is blank when every text field is empty or whitespace, cityId is null, all four flags are false, and answers and photoUris are empty. I use isEmpty on the map and list instead of comparing them with w_2.d and v_2.d, because I do not want to tie the meaning of blank to those objects. A state from the mask constructor with defaults 4095 probably counts as blank, as long as w_2.d and v_2.d are empty collections, which they very likely are.

Some examples. A reset state built with defaults 4095 has title, description, price, phone and address all "", cityId null, and acceptTerms false. Today nothing on it answers either question. With the new methods, missingRequiredFields gives title, description, price, cityId, phone and acceptTerms, completeness is false, and blank is probably true.

Now take a snapshot with title "Bike", description "Red", price "  ", cityId 5, phone "0700" and acceptTerms true. It gives only price as missing. It is not complete and it is not blank. Ticking negotiable on an otherwise empty form makes blank false but leaves the missing list unchanged.

Because the constructor stores the caller's map and list by reference, blank is computed at call time. If the caller later fills the answers map it passed in, an earlier "blank" result no longer holds. That matches how equals and hashCode already behave with those shared references, so I leave the constructor's documented aliasing alone. I extend the header comment so it mentions both queries and the field order they share. No existing comment becomes false.

Tests should pin down several things. The exact order and contents of the missing list for the all-defaults state. That whitespace-only text counts as missing while "0" as a price does not. That cityId 0 is present and null is missing. That the returned list rejects add. That blank flips to false when any single flag, text field, answer or photo is set. That completeness is exactly the empty missing list.

@@ -4,12 +4,15 @@
  * constructor fills in blanks, and copy builds the next snapshot from an old one. Every update
  * therefore yields a new object that equals can compare with the previous one. Mask bits 1 through
  * 2048 follow the twelve fields in the full constructor's parameter order, title first and
- * photoUris last.
+ * photoUris last. missingRequiredFields lists, in that same order, the required fields a snapshot
+ * still lacks before it can be posted, and isBlank tells an untouched form from one with input.
  */
 package app.ui;
 
 import U1.v_2;
 import U1.w_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,17 @@
      */
     public PostAdFormState(String title, String description, String price, Integer cityId, String phone, LinkedHashMap answers, List photoUris, int defaults) {
         this((defaults & 1) != 0 ? "" : title, (defaults & 2) != 0 ? "" : description, (defaults & 4) != 0 ? "" : price, "", (defaults & 16) != 0 ? null : cityId, (defaults & 32) != 0 ? "" : phone, false, false, false, false, (defaults & 1024) != 0 ? w_2.d : answers, (defaults & 2048) != 0 ? v_2.d : photoUris);
+    }
+
+    /**
+     * True when the user has typed, picked or ticked nothing: every text field is empty or only
+     * whitespace, cityId is null, the four flags are false and answers and photoUris are empty.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.title) && isBlankText(this.description) && isBlankText(this.price)
+                && isBlankText(this.address) && this.cityId == null && isBlankText(this.phone)
+                && !this.negotiable && !this.isPermanent && !this.phoneHidden && !this.acceptTerms
+                && this.answers.isEmpty() && this.photoUris.isEmpty();
     }
 
     /**
@@ -66,6 +80,43 @@
         h2.j_2.f(newAnswers, "answers");
         h2.j_2.f(newPhotoUris, "photoUris");
         return new PostAdFormState(newTitle, newDescription, newPrice, newAddress, newCityId, newPhone, newNegotiable, newIsPermanent, newPhoneHidden, newAcceptTerms, newAnswers, newPhotoUris);
+    }
+
+    /**
+     * Names the required fields this snapshot still lacks, in the full constructor's parameter
+     * order: "title", "description", "price", "cityId", "phone" and "acceptTerms". A text field
+     * counts as missing when it is empty or only whitespace, cityId when it is null and
+     * acceptTerms when it is false. Address, the other three flags, answers and photoUris are
+     * optional and never listed. The returned list cannot be modified.
+     */
+    public final List<String> missingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlankText(this.title)) {
+            missing.add("title");
+        }
+        if (isBlankText(this.description)) {
+            missing.add("description");
+        }
+        if (isBlankText(this.price)) {
+            missing.add("price");
+        }
+        if (this.cityId == null) {
+            missing.add("cityId");
+        }
+        if (isBlankText(this.phone)) {
+            missing.add("phone");
+        }
+        if (!this.acceptTerms) {
+            missing.add("acceptTerms");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, so the form may be submitted.
+     */
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
     }
 
     @Override
@@ -121,4 +172,12 @@
         this.answers = answers;
         this.photoUris = photoUris;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as a user who typed only spaces has not
+     * filled the field in.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
